The pull-to-refresh container follows only the first pointer in each event and never handles a finger being lifted while another stays down. If a second finger is on the screen and the first one lifts mid-pull, the next move reads the other finger's position. The header then jumps or snaps away. The state can stay at "release", so letting go starts a refresh with nothing shown. The same handoff before the slop is passed can start a drag out of nowhere. When one finger hands over to another, the pull should continue smoothly.

Both touch handlers switch on `e.getAction()` and read the finger position with `e.getY()`. That is the y of the pointer at index 0. With one finger that is all there is. With two, it breaks in a way that matters here. When the finger at index 0 lifts while another stays down, the platform sends a pointer-up event. After that, index 0 is the remaining finger. The container never learns of the swap. `ACTION_POINTER_UP` for index 0 has the plain value 6 and falls into the `default` branches, and for index 1 the action carries the index bits and also lands in `default`. So the next `ACTION_MOVE` reads a different finger's y as if it were the same finger moving.

Take a concrete pull. Finger A goes down at y=100 and drags to y=300. `onTouchEvent` computes `Math.round(Math.min(100 - 300, 0) / FRICTION)`, which is -100, so the header is pulled well out. With a header of, say, 60px, `setState` goes to `RELEASE`. Meanwhile finger B rests at y=50. A lifts. On the next move `e.getY()` returns 50, and the scroll becomes `Math.round(Math.min(100 - 50, 0) / 2)`, which is 0. The content snaps back instantly. Because of the existing rule that a scroll of 0 leaves the state alone, `mState` is still `RELEASE`. If B lifts now, the up branch sees `RELEASE`, enters `REFRESHING`, scrolls the header back into view and calls `onRefresh`, all from a gesture that showed nothing at the moment of release.

The same thing happens before a drag is claimed. In `onInterceptTouchEvent`, `mLastY` sits at the down point until a move passes the slop. If A goes down at 100, B goes down at 400 and A lifts, the next move reads 400. `dy` becomes 300, far past `mTouchSlop`, and if the content is at the top the container claims a drag that no finger performed. `onTouchEvent` then computes the scroll from `mInitialY` of 100 against 400, so the header appears at -150 in one frame.

The fix is the usual one for views that drag. Remember the id of the finger that drives the gesture. Look its index up on every move. When that finger lifts while another stays down, move the role to a remaining finger. I add a field for the active pointer id and a constant for "none", set to -1. That matches what `findPointerIndex` treats as missing. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its own case whatever pointer index it carries. On `ACTION_DOWN` both record `e.getPointerId(0)` and read `e.getY(0)`. On `ACTION_MOVE` both resolve `e.findPointerIndex(mActivePointerId)` and read `e.getY(index)`.

The handoff itself sits in one small helper that both handlers call on `ACTION_POINTER_UP`. It takes `getActionIndex()`. If that pointer is not the active one it does nothing, because a resting finger lifting should not disturb the pull. Otherwise it picks the other of the first two indices, reads that finger's y and makes it active. The important part is what it does to the two stored positions. The scroll is derived from `mInitialY - mLastY`. To keep that difference, `mInitialY` is shifted by exactly the amount `mLastY` jumps, and then `mLastY` takes the new finger's y. In the example, `mInitialY` becomes 100 + (50 − 300) = −150 and `mLastY` becomes 50. The next move at 50 still gives `Math.round(Math.min(-150 - 50, 0) / 2)`, which is -100. If B then moves to 80, the scroll becomes -115. The header follows B from where A left it, and `RELEASE` stays truthful.

Before the drag is claimed, `mInitialY` and `mLastY` are equal, so the same shift moves both to the new finger's y. That resets the slop baseline to where the remaining finger actually is. In the second example both become 400. The spurious 300px `dy` disappears, and B has to travel past the slop on its own before anything is intercepted. One helper serves both cases without special handling.

I considered a simpler alternative: cancel the drag whenever any secondary pointer event arrives. The current `default` branch in `onInterceptTouchEvent` already resets `mIsBeingDragged` on such events, so this would follow the existing code. It would turn a two-finger touch into an abrupt snap-back mid-pull, though. It would also do nothing in `onTouchEvent`, where the wrong y is actually consumed once the drag is owned. I also considered making every new finger the active one on `ACTION_POINTER_DOWN`, as some scrolling views do. That needs the same rebasing on every pointer-down. It also changes who controls a pull the user is already making. Keeping the first finger in charge until it lifts is the smaller behavioural change, so `ACTION_POINTER_DOWN` stays ignored in both handlers.

`findPointerIndex` can return a negative value if the event stream does not contain the tracked id. That can happen after the refreshing early return skips events, or if a parent feeds an odd sequence. In the intercept handler a negative index simply breaks out and leaves `mIsBeingDragged` as it is. In `onTouchEvent`, once the drag is owned, it returns true without scrolling. The gesture is still ours, and a later valid move or the up event settles it. I would rather skip one frame than read `getY(-1)` and throw.

On `ACTION_UP` and `ACTION_CANCEL` both handlers clear the active id. In the intercept handler those two actions now have their own case, doing what the old `default` did plus the clear. The remaining `default` in that method covers pointer-down and anything else and no longer touches `mIsBeingDragged`. Before a drag, that flag is false anyway. After the container intercepts, the intercept method is not consulted again for the gesture. So no working path loses a reset.

In `onTouchEvent` the new `ACTION_POINTER_UP` case returns `mIsBeingDragged` rather than falling to `default` and returning false. The return value for a non-down event does not decide delivery, so this only makes the answer consistent with owning the drag. The early `REFRESHING` returns stay untouched. A stale pointer id left from a gesture cut short there is overwritten on the next `ACTION_DOWN`.

Two comments become inexact and need mending. The note in the intercept handler says `mLastY` stays at the down point until the slop is passed. It now also moves when another finger takes over. The comment above the scroll computation says the travel is measured from the down point. After a handoff it is measured from a shifted point. I reword both so they stay accurate, keeping the 200px-down-gives-minus-100 example, which still holds for a single finger.

The masked-action calls, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the class already imports. The class already relies on `setRotation`, a later API than any of these, so no new import or version concern arises. Nothing public changes. `PullToRefreshGridView` still supplies the view and the two edge checks, and listeners still get `onRefresh` and `onLoading` under the same conditions for single-finger use.

A test should dispatch synthetic events: down for A at 100, moves to 300, pointer-down for B at 50, pointer-up for A at index 0, then moves for B. It should assert that `getScrollY()` stays at -100 across the handoff and follows B afterwards. A second case should do the handoff before the slop and check that nothing is intercepted until B itself moves more than the touch slop. A plain one-finger pull should still produce identical scrolls and callbacks.

@@ -38,6 +38,8 @@
 	 */
 	static final int MODE_PULL_DOWN = 0x1, MODE_PULL_UP = 0x2;
 	private static final int RESET = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Content moves half as far as the finger.
 	 */
@@ -55,6 +57,8 @@
 	private int mCurrentMode;
 	private float mInitialY, mLastY;
 	private boolean mIsBeingDragged;
+	/** Id of the finger whose movement drives the drag. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -162,15 +166,22 @@
 		if (mState == REFRESHING) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = mLastY = e.getY();
+			mActivePointerId = e.getPointerId(0);
+			mInitialY = mLastY = e.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - mLastY;
+			// Only the finger that went down first, or the one that took over from it, is followed.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
+			float dy = y - mLastY;
 			// dy is measured from the last recorded y, which stays at the down point until a move
-			// passes the slop at an edge.
+			// passes the slop at an edge, or moves to the new finger when another one takes over.
 			if (Math.abs(dy) > mTouchSlop && isReadyForPull()) {
 				if (dy > 0 && (mMode & MODE_PULL_DOWN) != 0 && isReadyForPullDown()) {
 					mCurrentMode = MODE_PULL_DOWN;
@@ -179,11 +190,19 @@
 					mCurrentMode = MODE_PULL_UP;
 					mIsBeingDragged = true;
 				}
-				mLastY = e.getY();
-			}
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
-			mIsBeingDragged = false;
+			// Another finger going down leaves the tracked one in charge.
 			break;
 		}
 		return mIsBeingDragged;
@@ -194,9 +213,10 @@
 		if (mState == REFRESHING) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = mLastY = e.getY();
+			mActivePointerId = e.getPointerId(0);
+			mInitialY = mLastY = e.getY(0);
 			// Returning true on down at an edge keeps the later moves coming here even when no
 			// child consumes them.
 			return isReadyForPull();
@@ -204,8 +224,14 @@
 			if (!mIsBeingDragged) {
 				return false;
 			}
-			mLastY = e.getY();
-			// Pulling down yields a negative scroll from the travel since the down point, e.g.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; keep the drag and wait for the next one.
+				return true;
+			}
+			mLastY = e.getY(index);
+			// Pulling down yields a negative scroll from the travel since the down point (shifted
+			// when another finger takes over, so the scroll carries on), e.g.
 			// 200px down gives -100. Travel in the other direction clamps to 0; pulling up mirrors
 			// this with positive values.
 			int scroll = mCurrentMode == MODE_PULL_DOWN
@@ -218,8 +244,12 @@
 				setState(Math.abs(scroll) > mHeaderHeight ? RELEASE : PULL);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mIsBeingDragged) {
 				return false;
 			}
@@ -245,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining one takes over. The
+	 * down point moves by the same amount as the last y, so the scroll continues where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = e.getY(newIndex);
+		mInitialY += newY - mLastY;
+		mLastY = newY;
+		mActivePointerId = e.getPointerId(newIndex);
+	}
+
 	private void smoothScrollTo(int y) {
 		// Any running animation is cut off, and the new one starts from the current scroll and
 		// lasts 300 ms.
